The style codes used to format a selected range stop at 7. Anything beyond that is silently ignored, so a selection cannot be struck through, centered, or set in a fixed-width face. Please add those three formats as new codes after the existing ones. Codes 0 to 7 must keep exactly their current meaning and behaviour, and the comments must describe the new range.

Today GetSelectedText$SetSpan switches on a style code and builds one ParcelableSpan per case. Codes 0 to 3 give bold, italic, bold-italic and underline. Code 4 gives a 0.75 relative size. Codes 5 and 6 first recurse with 4 and then add superscript or subscript, and code 7 aligns the paragraph to the opposite side. Every other value falls into default and returns without touching selectedSpannable. That is the gap. The formatting vocabulary has no strikethrough, no centered alignment and no monospaced text, and a caller asking for any of them gets no error and no effect.

The least disruptive fix extends the same switch with codes 8, 9 and 10. Renumbering or grouping the existing cases is not an option, because these integers probably travel from menus or stored annotations elsewhere in the program, and shifting any of them would change what old selections look like. A separate method per format, on the model of GetSelectedText$SetColorSpan, would also work. That method exists only because a color needs an argument, though. These three formats take no parameter, so they belong with the other fixed styles, where they share the single setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE at the bottom of the method.

Code 8 becomes a StrikethroughSpan, and code 9 an AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. Code 10 becomes a TypefaceSpan with the "monospace" family. All three implement ParcelableSpan, so they fit the existing theSpan variable without any change to its type. AlignmentSpan and Layout are already imported. StrikethroughSpan and TypefaceSpan each need a new import, placed in the alphabetical order the import block already follows. Two comments also describe the old range and have to follow it. One is the file header, which says the method maps codes from 0 to 7. The other sits at the top of the switch and says codes outside 0 to 7 add nothing. Both should now read 0 to 10. GetSelectedText$SetColorSpan and the fields iStart, iEnd and selectedSpannable stay as they are.

As with code 7, centered alignment is a paragraph style. If the range does not cover whole paragraphs, the layout decides how it applies, which is the existing behaviour for opposite alignment too. Codes 11 and above, and negative codes, still reach default and add nothing. None of the new cases recurses, so each adds exactly one span.

For example, take a selection with iStart 0 and iEnd 5. Today code 8 adds no span to selectedSpannable. After the change it adds one StrikethroughSpan over 0 to 5. Code 5 still adds a RelativeSizeSpan of 0.75 and then a SuperscriptSpan over the same range, two spans as before. A test should check that codes 8, 9 and 10 each add exactly one span of the expected class over iStart to iEnd, that the span from code 9 reports ALIGN_CENTER, and that code 11 leaves the spannable without spans.

@@ -1,6 +1,6 @@
 /*
  * Applies formatting spans to the range iStart to iEnd of selectedSpannable, all three of which
- * the caller must set first. GetSelectedText$SetSpan maps a style code from 0 to 7 to one span,
+ * the caller must set first. GetSelectedText$SetSpan maps a style code from 0 to 10 to one span,
  * and GetSelectedText$SetColorSpan applies a foreground color to the same range.
  */
 package com.braveria.accordance.ui;
@@ -13,9 +13,11 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 final class TPaneContentPresenter$5{
@@ -25,7 +27,7 @@
 
     public void GetSelectedText$SetSpan( int which ) {
         ParcelableSpan theSpan;
-        // Codes outside 0 to 7 add nothing. Example: code 5 first recurses with 4, adding a 0.75
+        // Codes outside 0 to 10 add nothing. Example: code 5 first recurses with 4, adding a 0.75
         // relative size span, then adds a superscript span, so the range carries two spans.
         switch( which ) {
             case 0:
@@ -55,6 +57,18 @@
             case 7:
                 theSpan = new AlignmentSpan.Standard( Layout.Alignment.ALIGN_OPPOSITE );
                 break;
+            case 8:
+                // struck-through text
+                theSpan = new StrikethroughSpan();
+                break;
+            case 9:
+                // centered paragraph
+                theSpan = new AlignmentSpan.Standard( Layout.Alignment.ALIGN_CENTER );
+                break;
+            case 10:
+                // fixed-width text
+                theSpan = new TypefaceSpan( "monospace" );
+                break;
             default:
                 return;
         }
